Timer presets that show the count and the unit separately keep only the trimmed unit text, so a screen reader has no complete phrase to announce. Every preset should offer its whole duration as one readable line, without changing the strings shown today.

initTwoTimeStr gets a quantity string for the duration, removes its newlines and then cuts off its start with substring at the offset from Utils.getStartPosition. Only the cut text reaches mTimeStr, so the full phrase exists briefly in the local timeStr and is then lost. A view that wants to announce the duration has to glue separate pieces back together, which means guessing the spacing and the word order of each language. The localized string already has both right.

I therefore want the entity to keep the phrase itself, in a read-only property called mTimeDescription, captured before the newline removal. Taking it after that step would be too late: with the newline simply deleted, the count and the unit can run together. Splitting at the newline, trimming each part and joining the non-empty parts with a space keeps them as separate words, and it avoids a double space when a translation also has a blank next to the line break.

Suppose the quantity string is "5\nminutes" and the start offset is 1. Today timeStr becomes "5minutes" and then "minutes", and nothing holds the whole text. With the new property, mTimeDescription is "5 minutes", while mTimeStr still ends up as "minutes". A string without a newline, such as "5 minutes", passes into the description unchanged.

DataModel uses both initOneTimeStr and initTwoTimeStr, so the property has to be filled in both; otherwise some presets would have an empty description. In initOneTimeStr the text from Utils.getTimeStr is stored uncut, so the description can simply equal mTimeStr. Before either method runs, it is an empty string, like the mTimeFormat default. Tests should pin down the newline case, the case with a blank beside the newline, and an unchanged mTimeStr. The list row probably still has to adopt the new text as its content description, which is a separate step.

@@ -17,6 +17,13 @@
         private set
     var mName: String = ""
     var mTimeFormat: String = ""
+        private set
+
+    /**
+     * Whole duration text on a single line, for example for a screen reader.
+     * Stays empty until initOneTimeStr or initTwoTimeStr runs.
+     */
+    var mTimeDescription: String = ""
         private set
     var mPosition = -1
     var mTime: Long = 0
@@ -69,6 +76,8 @@
      */
     fun initOneTimeStr(format: NumberFormat) {
         mTimeStr = Utils.getTimeStr(mTime, format)
+        // This text is not cut, so it already describes the whole duration.
+        mTimeDescription = mTimeStr
     }
 
     /**
@@ -86,6 +95,12 @@
         } else {
             ClockUtil.getQuantityString(context, "dragonfly_minute", hour)
         }
+        // Keeps the whole phrase before it is cut below. Line breaks become single spaces so that
+        // the count and the unit stay separate words.
+        mTimeDescription = timeStr.split("\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
         timeStr = timeStr.replace("\n", "")
         // Drops the leading characters up to the offset that Utils.getStartPosition gives for this
         // count.
